The user search test never shows that the lower age limit matters: the only user its age range turns away is too old, so a search that ignored the minimum age would still pass. Cover that limit, so that losing it makes a test fail.

The existing test filters for women aged 18 to 35 in "msk". Of its five users, the 25- and 28-year-old women pass, while the man, the 45-year-old woman and the woman in "spb" do not. The man is ruled out by sex and the "spb" woman by region, so the 45-year-old is the only one the age range has to reject, and she is above the upper limit. Nobody is left out for being too young. If the value 18 were lost on its way into the request, or replaced by 0, the same two women would match and every assertion would still hold.

I want a separate test rather than a sixth user in the paging scenario. That scenario is about continuing from one page to the next, and its counts and comments are written around two matches. A test of its own can also use a different range, 30 to 50, which shows that both limits come from the parameters and are not fixed at 18 and 35.

The new test seeds two women in "msk", aged 25 and 45, who differ only in age as far as the filters are concerned. With the range 30 to 50, only the 45-year-old should come back. I keep the first argument at 1, as in the present calls, and also assert that hasMore is false. If the lower limit were ignored, both women would match: either the 25-year-old would take the single place, or she would remain as a further match and hasMore would be true. One of the two assertions fails in either case, so the test does not depend on the order of results.

Both ages are well away from 30 and 50, so the test makes no claim about whether the limits themselves are inclusive; that would have to be checked against the server's rules first. The file's opening comment speaks of a single test, so it has to describe both, and the comment on the five users should say which age limit they exercise.

@@ -1,9 +1,10 @@
 /*
  * Checks paged user search: ServerSearchUsersDataSource sends its request through the signed-in
- * ServerDataSource of a StandInLink, which each test opens fresh and closes afterwards. The test
+ * ServerDataSource of a StandInLink, which each test opens fresh and closes afterwards. One test
  * seeds five users whose sex, age and region differ, filters for women aged 18 to 35 in "msk", and
  * reads one result from the first page and one from the page after it. The hasMore flag says
- * whether more matches remain.
+ * whether more matches remain. Another test checks that the lower age limit leaves out a user who
+ * is too young.
  */
 package drug.vokrug.search
 
@@ -68,7 +69,8 @@
         val olga = user("79160000005", "Olga", false, 28, "msk")
         val search = ServerSearchUsersDataSource(link.source, ServerDataParser(DateTimeUseCases(DateTimeRepository())))
         // Of the five seeded users, only the 25- and 28-year-old women in msk pass. The man, the
-        // 45-year-old woman and the woman in spb are all filtered out.
+        // 45-year-old woman and the woman in spb are all filtered out. Nobody here is too young: the
+        // lower age limit has its own test below.
         val params = SearchUserParams(null, null, null, null, SearchSex.FEMALE, null, null, "msk", false,
             18, 35, null, null, null, null)
 
@@ -88,4 +90,20 @@
         // Both matches have now been read, so no further page is reported.
         assertFalse(next.hasMore)
     }
+
+    @Test
+    fun theLowerAgeLimitLeavesOutYoungerUsers() {
+        user("79160000001", "Anna", false, 25, "msk")
+        val vera = user("79160000003", "Vera", false, 45, "msk")
+        val search = ServerSearchUsersDataSource(link.source, ServerDataParser(DateTimeUseCases(DateTimeRepository())))
+        val params = SearchUserParams(null, null, null, null, SearchSex.FEMALE, null, null, "msk", false,
+            30, 50, null, null, null, null)
+
+        val page = search.requestSearchUser(1, 0, params).timeout(5, TimeUnit.SECONDS).blockingGet()
+        assertEquals(RequestResult.SUCCESS, page.result)
+        // Were the lower limit ignored, the 25-year-old would take the only place on the page or
+        // be left over as a further match.
+        assertEquals(listOf(vera.id), page.content.map { (it as ContentUserProfile).userEx.user.userId })
+        assertFalse(page.hasMore)
+    }
 }
